The result-handler test records what both Link callbacks receive in one shared list, so it only sees the order of the results, not which callback got each one. If the handler handed a success to the exit callback, or the other way round, the test would still pass, although the app depends on that split: a success must reach the code that stores the public token, and an exit must not. The test should pin which callback receives each accepted result. It should also check that rejected results and the unknown-code failure reach neither callback.

In resultHandlerCodes the LinkResultHandler is built with two lambdas, and both add what they receive to the same List<Object> called results. The checks that follow compare results.get(0) with the LinkSuccess and results.get(1) with the LinkExit, and they cast results.get(2) to LinkExit to confirm its error is null. So the test proves that three things arrived in a certain order. It does not prove which callback received them, because the two callbacks write to the same place and leave nothing behind that tells them apart.

That is the gap. Say a handler sent the success for code 96171 to the exit callback. Under the present lines results.get(0) is still the same LinkSuccess object, assertEquals(success, results.get(0)) passes, and the test stays green even though the success never reaches the success path. The same is true if the 6148 exit went to the success callback. For code 0, a wrong route would show up only by chance, as a ClassCastException from the cast, and only if the object delivered were not a LinkExit. The comment says each callback records what it received, but nothing the test checks depends on which callback did the recording.

My fix is to give each callback its own typed list, successes as List<LinkSuccess> and exits as List<LinkExit>, so the route is part of what gets recorded. I thought about keeping one list and storing tagged entries such as a string prefix with each object. Two lists are plainer, they need no extra type, and they get rid of the cast on the code-0 exit, since exits.get(1).getError() can be called directly. The handler is already fed LinkSuccess and LinkExit objects, and the cast shows the exit callback deals in LinkExit, so the typed lists should fit the callback parameters. That still has to compile against the handler's Kotlin signatures to be sure.

I also want each accepted case checked right after its call, not all three at the end. After the 96171 call, successes must hold exactly the one LinkSuccess and exits must still be empty. After the 6148 call, exits must hold exactly the LinkExit. After the code-0 call, successes must still have size 1, exits must have size 2, and the second exit's error must be null. With the misrouted success described above, the new test fails on the first size check, because successes.size() is 0 rather than 1. That is a plain assertion failure that points at the broken route.

The rejected cases need the same care. Today a single assertEquals(3, results.size()) covers them, and it does catch a handler that wrongly fired one callback while not firing another. That cannot add up to a false three, but the count tells nothing about which list grew. After the three assertFalse calls I check both counts: one success and two exits, exactly as before those calls.

The unknown result code is the fourth place. The test checks that code 5 throws PlaidLinkInvalidResultCodeException with the message "Unknown result code: 5", but it never checks that nothing was delivered first. A handler that called the exit callback and then threw would leave the app with an exit it treats as real. Inside the catch, after the message check, I assert that successes is still at 1 and exits still at 2. That states what the comment implies, that an unknown code is a failure and not a result.

Nothing else in the file changes. The first test, the request code 3364, the result codes 96171, 6148, 0 and 5, the "link_result" extra key, and the expected exception text all stay exactly as they are. The comment on the handler construction has to change, because it now promises that each callback records into its own list so that a misrouted result shows up. The comment listing the three accepted cases stays true and I leave it alone.

This should pin down three things. Every accepted result reaches exactly one callback, and it is the matching one. A false return leaves both callbacks untouched. An unknown code throws without delivering anything. None of the existing checks is loosened, and every equality and null check stays in place, now made against the list that ought to hold the value.

@@ -104,12 +104,13 @@
 
     @Test
     public void resultHandlerCodes() {
-        List<Object> results = new ArrayList<>();
+        List<LinkSuccess> successes = new ArrayList<>();
+        List<LinkExit> exits = new ArrayList<>();
         // Java lambdas for Kotlin callbacks must return Unit.INSTANCE. Each callback records what
-        // it received, in order.
+        // it received, in order, in its own list, so a result handed to the wrong callback shows.
         LinkResultHandler handler = new LinkResultHandler(
-                success -> { results.add(success); return Unit.INSTANCE; },
-                exit -> { results.add(exit); return Unit.INSTANCE; });
+                success -> { successes.add(success); return Unit.INSTANCE; },
+                exit -> { exits.add(exit); return Unit.INSTANCE; });
         LinkSuccess success = new LinkSuccess("public-1", new LinkSuccessMetadata("{}"));
         LinkExit exit = new LinkExit(new LinkError("closed"));
 
@@ -117,18 +118,25 @@
         // LinkExit extra, and code 0 (Activity.RESULT_CANCELED) with no extra, which yields an
         // exit whose error is null.
         assertTrue(handler.onActivityResult(3364, 96171, new Intent().putExtra("link_result", success)));
+        assertEquals(1, successes.size());
+        assertEquals(success, successes.get(0));
+        assertTrue(exits.isEmpty());
         assertTrue(handler.onActivityResult(3364, 6148, new Intent().putExtra("link_result", exit)));
+        assertEquals(1, successes.size());
+        assertEquals(1, exits.size());
+        assertEquals(exit, exits.get(0));
         assertTrue(handler.onActivityResult(3364, 0, new Intent()));
-        assertEquals(3, results.size());
-        assertEquals(success, results.get(0));
-        assertEquals(exit, results.get(1));
-        assertNull(((LinkExit) results.get(2)).getError());
+        assertEquals(1, successes.size());
+        assertEquals(2, exits.size());
+        assertNull(exits.get(1).getError());
 
         // A success code whose extra is no success, another request, no data: not Link's result.
         assertFalse(handler.onActivityResult(3364, 96171, new Intent().putExtra("link_result", exit)));
         assertFalse(handler.onActivityResult(7, 96171, new Intent().putExtra("link_result", success)));
         assertFalse(handler.onActivityResult(3364, 96171, null));
-        assertEquals(3, results.size());
+        // A rejected result reaches neither callback.
+        assertEquals(1, successes.size());
+        assertEquals(2, exits.size());
         try {
             // An unknown result code is not rejected with false but throws, naming the code in the
             // exception's message.
@@ -136,6 +144,9 @@
             fail();
         } catch (PlaidLinkInvalidResultCodeException expected) {
             assertEquals("Unknown result code: 5", expected.getMessage());
+            // Nothing is delivered before the throw.
+            assertEquals(1, successes.size());
+            assertEquals(2, exits.size());
         }
     }
 }
